A scheduled job is disabled as soon as any of its steps throws, even when that step's failure setting says to carry on with the next step. One flaky optional step therefore stops the whole schedule until somebody enables the job again.

Administrators should be able to configure, for the whole scheduler, how many such continuing failures a single run may have before the job is disabled. While that allowance is in use, every continued failure must appear in the job's execution log. Without the configuration, or with an unusable value, jobs behave as they do today.

The step's catch block in RunJob treats every exception alike. It wraps the exception in ex, optionally logs it, and then calls oJob.set_Enabled_CJob(false) and oJob.Update_CJob() without asking anything about the step. The comment at the top of that block says so openly: the job ends up disabled even when the failure setting says to continue. The outcome switch further down then honours value 1 by moving to the next step, so the run carries on for a job that has already been switched off.

Those two behaviours pull against each other. Somebody who sets a step to continue on failure is saying that the step is not essential, yet the job probably does not run again until it is enabled by hand. I do not want to call the present behaviour simply wrong, because an installation may rely on a failing job taking itself out of the schedule. That makes this an option which is off unless someone asks for it.

A plain on/off switch would be the smallest option, but it has an ugly far end: a job whose every step fails and continues would stay enabled and fail on each run for good. A number covers both wishes. An allowance of 1 forgives one flaky step, a larger one forgives more, and once it is used up the job is disabled exactly as now. Zero is the natural off position, so no second setting is needed.

The value belongs in the application settings, read through CSettingsFactory.getSettings().get_Item_CAppSettings, an accessor this class already uses. I call the setting JobStepFailureTolerance. A value per job or per step would be finer grained, but it would need a new field on CJob or CJobStep and probably a stored column behind it, which is a much larger change than this need justifies. I read it once, next to the point where the steps are copied into the SortedList, so one run works with one value from start to end.

The count of tolerated failures is a local variable of the run. That matters because this is a stateless bean: a field could carry a count from one job into another. It also gives the setting a meaning that is easy to explain, namely failures per run. A step that fails once in every run under an allowance of 1 never disables the job, which is what the person configuring it asks for.

Only failures whose outcome is to continue may use the allowance. A step whose failure setting is 2, 3 or anything else asks for the job to end in some way, and keeping such a job enabled would go beyond what the setting promises. The outcome is worked out only after the catch block, so the catch has to look at the step's failure setting itself. A small helper, continuesAfterFailure, does that with the same OnEndStep conversion the switch relies on, and compares the result with 1.

I considered moving the disabling down into the switch instead, where the outcome is already known. That would change the order for every other outcome: the job would be disabled after its success or failure rule rather than before, and a rule that throws could leave it enabled. Keeping the decision in the catch block leaves the ordinary failure path in its present order, with the update still coming before the outcome is acted on.

The other half of the problem is visibility. Today a failure with value 1 reaches a case that does nothing but break, so it writes no entry to the execution log there; the disabled job is the main sign that something went wrong. If the job stays enabled, that sign disappears. So when an allowance is configured, case 1 passes the stored exStepFailure to oJob.addToExecutionLog_CJob. That includes the failure which exceeds the allowance, since it is the one that explains why the job was disabled. When the allowance is 0 the case still does nothing but break.

Take a job with three steps that all continue on failure, where the first and third throw. Under the present lines the first failure sets Enabled to false and saves, the third does the same again, and case 1 records neither. With the setting at 1, the first failure finds 0 below 1, is tolerated and raises the count to 1. The third finds 1 not below 1, so the job is disabled and saved. Both failures go to the execution log. With the setting at 2, the same run leaves the job enabled, and both failures are still recorded.

Bad values need a definite answer, because a typing mistake in configuration must not stop the scheduler. A missing or blank setting means 0 and says nothing. The text " 2 " is trimmed and gives 2. The text "abc" makes Integer.parseInt throw; I catch that, report the value through CHelperTrace.setSchedulerLogError and use 0. A negative number such as -3 is reported and treated the same way, and so is a number too large for an int. Falling back to 0 is the cautious side, since it leaves the strict behaviour in force.

A tolerated failure also writes one informational trace line with the job id, the step id and how much of the allowance is used. The optional logging before it still runs first, so the details of the exception are reported as before. The new line only explains why the job was not disabled, which would otherwise be puzzling to someone reading the trace after a failure.

Several comments need to follow the code. The one opening the catch block states the unconditional rule and has to mention the exception to it. The one above the stored failure names only the value-3 outcome as its reader, and case 1 now reads it too. The note on case 1 remains true about the call further down, but it should say that a continued failure may now be recorded. I also give the value 1 a name, CONTINUE_WITH_NEXT_STEP, because the switch and the helper must agree on it.

One thing still has to be checked outside these lines: what addToExecutionLog_CJob does when it is handed an exception and the run then goes on. Here it would be followed by further steps, and possibly by another entry in the same run. It probably just appends an entry, but if it also altered the job's state, the tolerated case would need another look. No signature changes, so callers of RunJob are not affected.

Tests should pin the default first: with no setting, a continuing step that throws disables the job, saves it and adds nothing to the execution log in case 1. Then, with an allowance of 1, one failure leaves the job enabled with one entry, and two failures disable it with two entries. A step whose failure setting is 3 must disable the job even with allowance to spare. Finally, "abc" and -3 should both behave like a missing setting apart from the error trace, and a second run should start again with its full allowance.

@@ -160,6 +160,14 @@
 {
 	public static final String AN_iNET = "prirovan.scheduler";
 
+	// Application setting with the number of step failures per run that may leave the job enabled.
+	// Only steps whose failure setting is to continue with the next step can use it. When it is
+	// missing, every step failure disables the job.
+	private static final String FAILURE_TOLERANCE_SETTING = "JobStepFailureTolerance";
+
+	// OnEndStep value that goes on with the next step
+	private static final int CONTINUE_WITH_NEXT_STEP = 1;
+
 	/// <summary>
 	/// Utility to calculate whether is a valid past date
 	/// </summary>
@@ -354,6 +362,12 @@
 				// The steps are copied into a SortedList so they run in ascending key order,
 				// whatever order the job holds them in.
 				slSteps = new SortedList(oJob.get_Steps_CJob());
+
+				// The tolerance is read once, so the whole run works with the same value, and the
+				// count of tolerated failures starts at 0 for every run.
+				int iFailureTolerance = this.getStepFailureTolerance();
+				int iToleratedFailures = 0;
+
 				stepEnumerator = slSteps.GetEnumerator();
 				try
 				{
@@ -384,8 +398,9 @@
 						catch(Exception e)
 						{
 							// On a step failure, the job is disabled and saved before the outcome
-							// is chosen. A failing step therefore leaves the job disabled even
-							// when its failure setting says to continue with the next step.
+							// is chosen, even when the step's failure setting says to continue
+							// with the next step. Only a continuing step within the failure
+							// tolerance of this run leaves the job enabled.
 							ex = exception.GetException(e);
 							if (ConfigurationSettings.get_AppSettings().get_Item("Logging") != null && (string.op_Equality_Boolean(ConfigurationSettings.get_AppSettings().get_Item("Logging"), "1")))
 							{
@@ -406,11 +421,21 @@
 								// from ConfigurationSettings equals "1".
 								this.registerEventLog(ex);
 							}
-							oJob.set_Enabled_CJob(false);
-							oJob.Update_CJob();
+							if (iToleratedFailures < iFailureTolerance && this.continuesAfterFailure(oStep))
+							{
+								iToleratedFailures++;
+								CHelperTrace.setSchedulerLogInfo("Job Id: " + oJob.get_Id_CJob()
+									+ " stays enabled after failure of step Id: " + oStep.get_Id_CJobStep()
+									+ " (" + iToleratedFailures + " of " + iFailureTolerance + " tolerated)");
+							}
+							else
+							{
+								oJob.set_Enabled_CJob(false);
+								oJob.Update_CJob();
+							}
 							bRuleResult = false;
-							// The failure is kept so that the value-3 outcome below can record it
-							// and rethrow it.
+							// The failure is kept so that the value-1 and value-3 outcomes below
+							// can record it, and so that value 3 can rethrow it.
 							exStepFailure = ex;
 						}
 					
@@ -431,8 +456,16 @@
 						switch ((int) endStep.value__)
 						{
 							// bJobFinished stays false, so the loop moves on. If every step
-							// resolves to 1, the loop ends without the execution log call below.
-							case 1:
+							// resolves to 1, the loop ends without the execution log call below;
+							// only failures are recorded here, and only with a tolerance set.
+							case CONTINUE_WITH_NEXT_STEP:
+								// A job that may stay enabled must still show its failures. The
+								// failure that exceeds the tolerance is recorded as well, because
+								// it explains why the job was disabled.
+								if (exStepFailure != null && iFailureTolerance > 0)
+								{
+									oJob.addToExecutionLog_CJob(exStepFailure);
+								}
 								// Continue with the next step of the loop
 								break;
 
@@ -527,6 +560,48 @@
 			}
 		}
 	}
+
+	/// <summary>
+	/// Reads how many continuing step failures a single run may have before the job is disabled
+	/// </summary>
+	/// <returns>Failures tolerated per run, 0 if the setting is missing or not valid</returns>
+	private int getStepFailureTolerance()
+	{
+		int iTolerance = 0;
+		String sTolerance = CSettingsFactory.getSettings().get_Item_CAppSettings(FAILURE_TOLERANCE_SETTING);
+		if (sTolerance == null || sTolerance.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			iTolerance = Integer.parseInt(sTolerance.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is not a number is reported below together with negative numbers
+			iTolerance = -1;
+		}
+		if (iTolerance < 0)
+		{
+			CHelperTrace.setSchedulerLogError("Invalid value for setting " + FAILURE_TOLERANCE_SETTING + ": " + sTolerance + ". Using 0");
+			iTolerance = 0;
+		}
+		return iTolerance;
+	}
+
+	/// <summary>
+	/// Utility to know whether the job goes on with the next step when the given step fails
+	/// </summary>
+	/// <param name="oStep">Step to check</param>
+	/// <returns>True if the step's failure setting is to continue</returns>
+	private boolean continuesAfterFailure(CJobStep oStep)
+	{
+		system.Enum failureResult = oStep.get_OnStepFailure_CJobStep();
+		OnEndStep failureStep = new OnEndStep(failureResult.value__);
+		return ((int) failureStep.value__) == CONTINUE_WITH_NEXT_STEP;
+	}
+
 	// Both ejbCreate overloads do the same thing: they initialise an AppDomain named after the
 	// bean, using the file path of the class's code source location.
 	public void ejbCreate(TransparentProxy tp) throws CreateException
